The single-field profile editor is awkward to use from the keyboard. When it opens, nothing gives the field focus or raises the soft keyboard, so the user has to tap the field before typing. The keyboard's Done key does nothing to save; the user must reach up to the Save button. The screen also closes, on save or back, without putting the keyboard away, so it can linger over the previous screen. The editor should open ready to type and treat Done exactly like Save, with the same checks and result. The keyboard should be put away whenever it closes.

Today the screen does all its setup in onPostCreate. It sets the title from the "description" extra and prefills the text from "value", placing the cursor at the end with setSelection. It turns on the 30-character counter when "brief" is present and sets the right-hand title button to Save. Nothing there touches focus or the input method. The only way to save is the tvRight branch of onClick. That branch reads the text and rejects it if empty. It applies RegexUtil.checkNickname when "name" was passed, then puts the text under "text" with RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED and finishes, and the ibLeft button routes through it.

So the need is clear. This screen exists only to edit one string, yet the code never asks for the keyboard. Depending on the layout and theme, the user probably lands on a screen with the cursor set but no keyboard showing. Once they have typed, the Done key gives whatever default the layout leaves, not the save action. The user still has to tap Save. Neither finish() path hides the input method. The keyboard is tied to this window's token, so it may stay up while the previous profile screen comes back.

The central change is to move the body of the tvRight branch into a private save() method. Both the button and the keyboard's Done action need the same checks in the same order, and the same result contract. Copying the checks into an editor-action listener would let the two paths drift apart, for example if the nickname rule or the "text" key ever changes. The tvRight case then becomes a call to save() followed by break. The method keeps the existing comments about the untrimmed text and the "name"/"description" handling, because they stay true.

For Done I register a TextView.OnEditorActionListener on clearableEditText. It reacts only to EditorInfo.IME_ACTION_DONE. It calls save() and returns true. For every other action it returns false so the default handling stays in place. I deliberately do not react to a bare Enter key event. The same editor serves the "brief" case, which probably holds a multi-line description. Swallowing Enter there would stop the user from typing line breaks.

To make the keyboard actually offer Done, I set the IME action on the field. I do not overwrite imeOptions wholesale, because that would throw away any flags the layout probably sets in XML, such as no-extract-UI. Instead I clear the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) is the first thing the code suggests, but it is lossier for no gain.

Raising the keyboard has a timing problem. In onPostCreate the window does not have focus yet, and showSoftInput is ignored until it does. One alternative is getWindow().setSoftInputMode(...). But that replaces the whole softInputMode, including any adjust mode from the manifest, so it could change how this screen resizes. A postDelayed call with a guessed delay is fragile. Instead, setupKeyboard() requests focus on the field in onPostCreate, and onWindowFocusChanged shows the keyboard with SHOW_IMPLICIT the first time the window gains focus. A boolean field records that this has happened. Without it, the keyboard would pop up again every time the window regains focus, for example after returning from another window the user had dismissed it for. On recreation the field starts false again, so a rotated screen raises the keyboard once more. That fits, because the user is still mid-edit.

Hiding is a small helper that calls hideSoftInputFromWindow with the field's window token. It runs in onBackPressed before setResult and finish. That covers both the back key and ibLeft, since ibLeft calls onBackPressed. It also runs in save(), but only on the success path, just before the result Intent is built. On the two failure paths, the empty-text toast and the nickname toast, the keyboard stays up on purpose. The user has just been told to fix the text, and hiding the keyboard would force another tap. The InputMethodManager lookup can come back null, so both helpers skip the call in that case rather than crash while closing.

Examples make the difference concrete. Suppose ProfileActivity opens the editor for a name with value "Tom" and the "name" extra. Today the field shows "Tom" with the cursor after the m, and no keyboard is requested. The user taps the field, types "my" and presses Done. That does not save; they must tap Save, which returns "Tommy" under "text" with RESULT_OK. After the change, the keyboard comes up on its own once the window has focus. Pressing Done runs save(), which applies checkNickname to "Tommy". If the rule accepts it, the keyboard is hidden and the result is returned exactly as before.

If the user clears the field and presses Done, save() sees an empty string. It shows please_input_what_to_be_edited and returns, leaving the screen and the keyboard in place. That is the same message and outcome the Save button gives today. If the text fails the nickname rule, the name_regulation_format toast shows with the description filled in, or null if none was passed, just as now.

Nothing a caller sees changes. MerchantProfileActivity still starts this screen for its address and ProfileActivity for a name, both with startNextActivityForResult. They still get RESULT_OK with "text" or RESULT_CANCELED. The extras keep their meaning, and the text is still returned untrimmed. The brief counter and the 30-character limit set up through EditTextCompat are untouched. The keyboard setup runs after that block, so the order of the existing setup stays as it is.

Three further changes follow. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, slotted into the existing alphabetical android.* group. The header comment describes how the screen behaves, so it gains a sentence about opening with the keyboard up, Done acting like Save, and the keyboard being put away on close. The new field gets a short comment explaining why it exists.

A test should pin down several things. Firing IME_ACTION_DONE on the field with valid text finishes with RESULT_OK and the same "text" extra the Save button would produce. Done with empty text, or with a name that fails checkNickname under "name", leaves the activity running and sets no result. A newline can still be typed in the brief case. A test can also check that the IME action bits end up as IME_ACTION_DONE while the other imeOptions flags from the layout survive.

@@ -3,15 +3,21 @@
  * through extras: "description" names the field in the title and error message, "value" prefills
  * the text, "brief" turns on a 30-character limit with a counter, and "name" requires the text to
  * pass the nickname rule. Save returns the text under "text" with RESULT_OK. Back, from either the
- * key or the left button, returns RESULT_CANCELED.
+ * key or the left button, returns RESULT_CANCELED. The field takes focus and raises the soft
+ * keyboard when the screen opens, the keyboard's Done action saves exactly like the Save button,
+ * and the keyboard is put away whenever the screen closes.
  */
 package io.stefan.tata.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,10 @@
     ClearableEditText clearableEditText;
     @BindView(R.id.tvCount)
     TextView tvCount;
+
+    // Set once the keyboard has been raised the first time, so that regaining window focus later
+    // (for example after returning from another window) does not raise it again.
+    private boolean mKeyboardRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +80,25 @@
             setTitle(R.string.edit_user);
         }
         setTitleRightButtonText(R.string.save);
+        setupKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown once the window has focus, so it is raised here rather
+        // than in onPostCreate.
+        if (hasFocus && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(clearableEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -85,31 +110,65 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                // The text is not trimmed, so spaces pass the empty check and are returned
-                // unchanged unless the nickname rule rejects them.
-                String text = clearableEditText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showWrongToast(mContext, R.string.please_input_what_to_be_edited);
-                    return;
-                }
-                //判断用户名
-                Intent thisIntent = getIntent();
-                // The nickname rule applies only when the caller passed "name". descText fills the
-                // error message and is null if no description was passed.
-                if (thisIntent != null && thisIntent.hasExtra("name")) {
-                    String descText = thisIntent.getStringExtra("description");
-                    boolean isRegular = RegexUtil.checkNickname(text);
-                    if (!isRegular) {
-                        ToastUtil.showWrongToast(mContext, getString(R.string.name_regulation_format, descText));
-                        return;
-                    }
-                }
-                // The caller reads the edited value from the "text" extra.
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                save();
                 break;
         }
     }
+
+    /**
+     * Validates the text and, if it passes, returns it to the caller. Shared by the Save button and
+     * the keyboard's Done action. On a validation error the keyboard stays up so the text can be
+     * corrected.
+     */
+    private void save() {
+        // The text is not trimmed, so spaces pass the empty check and are returned
+        // unchanged unless the nickname rule rejects them.
+        String text = clearableEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showWrongToast(mContext, R.string.please_input_what_to_be_edited);
+            return;
+        }
+        //判断用户名
+        Intent thisIntent = getIntent();
+        // The nickname rule applies only when the caller passed "name". descText fills the
+        // error message and is null if no description was passed.
+        if (thisIntent != null && thisIntent.hasExtra("name")) {
+            String descText = thisIntent.getStringExtra("description");
+            boolean isRegular = RegexUtil.checkNickname(text);
+            if (!isRegular) {
+                ToastUtil.showWrongToast(mContext, getString(R.string.name_regulation_format, descText));
+                return;
+            }
+        }
+        hideKeyboard();
+        // The caller reads the edited value from the "text" extra.
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupKeyboard() {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        int imeOptions = clearableEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        clearableEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        clearableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A bare Enter key is left alone so that multi-line text can still get new lines.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearableEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(clearableEditText.getWindowToken(), 0);
+    }
 }
